When the cached subscription info for a code is loaded, the result is an empty list in three different situations: nothing has been cached yet, the cache file is there but cannot be read, decrypted or parsed, or the cached list really is empty. Code holding the loader cannot tell these apart, so it cannot choose sensibly between waiting for the refresh, treating the cache as damaged, and showing that there are no subscriptions. Let callers ask the loader how its latest cache read turned out. The lists that loading returns today must stay the same.

The loader turns one cache file into a list. The list starts out as an empty ArrayList, the file is opened and parsed only if it exists, and a failure in reading or parsing is caught so that the empty list survives. That is a friendly default for display, but it flattens everything into one answer. The opening comment says as much: any missing file or failure leaves an empty list.

The information is not hard to come by; it is simply dropped. At the point where fileSubscription.exists() is checked, the method knows whether there is anything to read, and once converter.parse(s) has returned, it knows that the content was usable. Neither fact leaves newLoader, because the ValueHolder it returns is built from the list alone. A printed stack trace helps a developer reading output, not the code that has to decide what to show.

I want to keep the returned value exactly as it is and report the outcome beside it. Returning null for a failed read would carry the distinction too, but it would break whoever relies on always getting a list in those cases. Throwing from newLoader would be worse, since a damaged cache is meant to be survivable. Putting the outcome into ValueHolder would touch a type that other loaders probably share, for a question that only concerns this cache file. So the loader itself gets a small enum, CacheState, and a getter for the state of its latest read.

Four values cover it. NOT_READ is the state before any read has finished, MISSING means there was no file, UNREADABLE means a file was there but gave no list, and READ means the text was parsed. A single boolean for success would still merge the first three, and the difference between a cache that never existed and one that is damaged is the part a caller most needs. The loader is already public and is looked up by its code in the data store, so whoever obtains it there can ask it directly.

Inside newLoader I keep the outcome in a local variable. It starts as MISSING, becomes UNREADABLE as soon as the file is found to exist, and becomes READ only right after parse returns. Starting pessimistically means that no catch block needs its own assignment: whichever step fails, the variable already holds the right answer. The field is written once, just before the holder is returned, so another thread never sees the provisional UNREADABLE while a good file is still being parsed. Loading probably happens away from the thread that asks, so the field is volatile.

Take three inputs. With no file, the present lines return an empty list, and the new ones return the same list with MISSING. With a file whose decrypted text is {"d":[]}, the result should again be an empty list, now with READ. With a file whose text makes parse throw JsonConvertException, the list is still the empty one from the start, and the state is UNREADABLE. Today these three are identical from outside.

Some edges deserve a decision. A file that exists but cannot be opened, perhaps because it vanishes right after the check, counts as UNREADABLE; that is honest enough, since it was seen a moment earlier. The state describes the latest read of the file and not the refresh that convert supplies, so a successful refresh does not change it until the file is read again. The getter's comment has to say so, or someone will take it for the freshness of the data. What parse does with an object lacking "d" still has to be checked: if it returns normally, the state is READ.

Tests should pin down the three inputs above, checking both the list and the state, plus NOT_READ on a loader that has just been constructed. One more case is worth having: the same loader reading first without a file and then with a valid one should move from MISSING to READ, which proves that the state follows the latest read. The opening comment also needs a sentence on the new state, because an empty list is no longer all that a failure leaves behind.

@@ -2,8 +2,9 @@
  * Loads cached subscription info for one subscription code and supplies a task that refreshes it.
  * newLoader reads the encrypted file under the current user's shop/subscription directory,
  * decrypts it, decodes it as UTF-8 and parses it with a list converter. Any missing file or
- * failure leaves an empty list. convert ignores its argument and returns a new
- * SubscriptionSyncTask built with the current API.
+ * failure leaves an empty list; getCacheState tells these cases apart from a cached list that
+ * is really empty. convert ignores its argument and returns a new SubscriptionSyncTask built
+ * with the current API.
  */
 package melnevex.lib.service;
 
@@ -26,6 +27,26 @@
      * cache file.
      */
     private String subscriptionCode;
+
+    /**
+     * How a read of the cache file turned out.
+     */
+    public enum CacheState {
+        /** No read has finished yet. */
+        NOT_READ,
+        /** There was no cache file for this code. */
+        MISSING,
+        /** A cache file was there, but it could not be read, decrypted or parsed. */
+        UNREADABLE,
+        /** The cache file was parsed; an empty list is then the real content. */
+        READ
+    }
+
+    /**
+     * Outcome of the latest newLoader call. Volatile because loading and asking may happen on
+     * different threads.
+     */
+    private volatile CacheState cacheState = CacheState.NOT_READ;
 
     public SubscriptionLoader(String subscriptionCode1) {
         subscriptionCode = subscriptionCode1;
@@ -50,7 +71,10 @@
         // Starts as an empty list, so any read, decrypt or parse failure below still returns an
         // empty list rather than null.
         List<SubscriptionInfo> subscriptionInfos = new ArrayList<SubscriptionInfo>();
+        CacheState state = CacheState.MISSING;
         if (fileSubscription.exists()) {
+            // Holds for every failure below; only a finished parse changes it.
+            state = CacheState.UNREADABLE;
             try {
                 FileInputStream in = new FileInputStream(fileSubscription);
                 try {
@@ -65,6 +89,7 @@
                     // {"d":[{...}]}.
                     JsonConverter<List<SubscriptionInfo>> converter = new SubscriptionInfoParser().listConverter();
                     subscriptionInfos = converter.parse(s);
+                    state = CacheState.READ;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JsonConvertException e) {
@@ -79,7 +104,17 @@
         else {
             subscriptionInfos = new ArrayList<SubscriptionInfo>();
         }
+        // Published once, so that other threads never see the provisional state.
+        cacheState = state;
         return new ValueHolder<List<SubscriptionInfo>>(subscriptionInfos);
+    }
+
+    /**
+     * Tells how the latest read of the cache file turned out. A refresh through the task from
+     * convert does not change it; only the next read of the file does.
+     */
+    public CacheState getCacheState() {
+        return cacheState;
     }
 
     public String getSubscriptionCode() {
